Tests that start the app logged out have no way to give the NAS a film library. The film folders passed to the rule are silently ignored unless the start is also logged in, and a scrape asked for during such a test goes out with no session at all. A user may well have filled the library from the phone before ever logging in on the TV, and we should be able to test that first login. Film folders and scrapes should work for a logged-out start too, with the app still starting logged out. Logged-in starts should behave as they do now.

The rule takes two options, loggedIn and films, and they look independent, but they are not. The loop over films sits inside the loggedIn block of before, next to the line that fills sid from the stored user. A test that writes NasTv(films = listOf("/影片")) compiles, starts, and gets a NAS where nobody has scraped anything. There is no exception and no hint; the folder list is simply never read. That is a poor trap in a test fixture, because the test then fails later on an empty poster wall, far from the cause.

The second half of the gap is scrape itself. It is public, and tests call it in mid-test, but it always passes sid, and sid stays null when the start is not logged in. The post function only sends a session when it is given one, so a logged-out test asks the NAS to scan a folder on behalf of nobody. What the stub answers to that I would have to check; probably it refuses or does nothing useful. Either way, moving the loop out of the block is not enough on its own: scrape needs a session from somewhere.

The need is real for this app. The comment on scrape already says the phone app can have the NAS do the scan, so a library that exists before the TV has ever logged in is an ordinary situation. A test of that first login should be able to type the password and find films on the wall. The rule already knows how to log in over HTTP, so it can play the phone: take a session of its own, scrape with it, and leave the app alone.

The simplest alternative is to log in for every start and fill sid always, storing the user only with loggedIn. I reject it because sid is a public property documented as the session of a loggedIn start, and a non-null value on a logged-out start would blur that. It would also add a login call to every plain NasTv(), which tests of the login screen do not expect. Throwing when films comes without loggedIn would remove the silence but not give the tests what they need. So the phone's session lives in a separate private property, phoneSid, and is fetched only when a scrape has no sid to use.

With NasTv(films = listOf("/影片")), before currently goes straight on to Tv.launch() and the NAS receives no startScrape call. Afterwards the loop runs for any start: scrape finds sid null, phoneSession logs in, reads sessionid from the user JSON, and the call for /影片 carries that session. Nothing is written to MMKV, so the app still starts without a stored user, and sid is still null. A second folder reuses phoneSid and makes no further login. With NasTv(loggedIn = true, films = listOf("/影片")), sid is set first and scrape uses it, so the calls are the same as now and in the same order.

Order matters in before. The loop has to come after sid is assigned, or a logged-in start would make a needless second login, and it has to come before Tv.launch(), so that the library is there when the app first asks for it. Placing it between the end of the block and the launch satisfies both. A plain NasTv() has an empty films list, so the loop does nothing and no login is made.

One thing still has to be checked: whether the stub ends an older session when the same user logs in again. If it does, a login typed on the TV could make phoneSid stale for a later scrape, and a first scrape after that login could end the app's session. Folders given through films are scraped before launch, so they are safe from both. The phone's login also sends the type "TV", because that is the login the rule already makes; I see no reason to guess at another value.

A test should pin down that a logged-out start with /影片 shows the login screen, that sid is null, and that after logging in the poster wall holds the films. A second one can call scrape on a plain NasTv() and look for the same result. The comments need care as well: the header says scraping belongs to loggedIn, and the one in login says before stores the user JSON, which will hold only for a loggedIn start.

@@ -2,8 +2,10 @@
  * A JUnit rule for each test. Before it, the rule resets the MMKV shadow and the account
  * singleton, starts NasStub on stubs/nas-data, and points the app at its host through the
  * "nastv.fixedHost" property. With loggedIn, it logs in over HTTP and stores the user JSON under
- * "user" as a stored login would, then scrapes the given film folders. Only then does it launch
- * the TV. post carries every call, with the session in a sid header when one is given.
+ * "user" as a stored login would. Then it scrapes the given film folders, with that session or,
+ * for a logged-out start, with one from a login of its own that the app is not given. Only then
+ * does it launch the TV. post carries every call, with the session in a sid header when one is
+ * given.
  */
 package com.beldenex.nastv
 
@@ -22,12 +24,17 @@
 /**
  * Each test's NAS stand-in (on the loopback address of the system property "nas.host", 127.0.0.1
  * unless set) and the app started on the TV stand-in; with loggedIn, the app starts with a session
- * that the NAS gave, as one stored by an earlier login.
+ * that the NAS gave, as one stored by an earlier login. The folders in films are in the poster
+ * wall's library before the app starts, logged in or not.
  */
 class NasTv(private val loggedIn: Boolean = false, private val films: List<String> = emptyList()) :
     ExternalResource() {
-    /** The session of a loggedIn start. */
+    /** The session of a loggedIn start; null when the app starts logged out. */
     var sid: String? = null
+
+    /** The session that scrapes for a logged-out start, once one is needed; the app is not given it. */
+    private var phoneSid: String? = null
+
     lateinit var nas: NasStub
     lateinit var tv: Tv
 
@@ -41,10 +48,11 @@
             // The user is stored before launch, so the app starts on the tabs.
             val user = login()
             MMKV.defaultMMKV().encode("user", user)
-            // the poster wall's folders, scraped in an earlier session
-            sid = JsonParser.parseString(user).asJsonObject.get("sessionid").asString
-            films.forEach { scrape(it) }
+            sid = sessionOf(user)
         }
+        // The poster wall's folders, scraped before the app starts. This comes after sid is set, so
+        // a loggedIn start scrapes with its own session.
+        films.forEach { scrape(it) }
         tv = Tv.launch()
     }
 
@@ -61,12 +69,24 @@
         val md5 = MessageDigest.getInstance("MD5").digest(NasStub.PASSWORD.toByteArray())
             .joinToString("") { "%02x".format(it) }
         val reply = post("/deepnas/user/login", """{"type":"TV","name":"${NasStub.USER_NAME}","pwd_md5":"$md5"}""")
-        // The reply's "data" object, serialized again, is the user JSON that before stores.
+        // The reply's "data" object, serialized again, is the user JSON; before stores it for a
+        // loggedIn start.
         return JsonParser.parseString(reply).asJsonObject.get("data").toString()
     }
 
-    /** The NAS scans a folder of the user's into the poster wall's library, as its phone app can have it do. */
-    fun scrape(folder: String) = post("/deepnas/moviewall/startScrape", """{"absolute_path":"$folder"}""", sid)
+    /** The session in a user JSON that login gave. */
+    private fun sessionOf(user: String): String =
+        JsonParser.parseString(user).asJsonObject.get("sessionid").asString
+
+    /** The phone's session: a login on the first call, the same session after that. Nothing is stored for the app. */
+    private fun phoneSession(): String = phoneSid ?: sessionOf(login()).also { phoneSid = it }
+
+    /**
+     * The NAS scans a folder of the user's into the poster wall's library, as its phone app can have
+     * it do. It works for a logged-out start too, which leaves the app logged out.
+     */
+    fun scrape(folder: String) =
+        post("/deepnas/moviewall/startScrape", """{"absolute_path":"$folder"}""", sid ?: phoneSession())
 
     /** A call to the NAS, with a session when sid is given; its reply. */
     private fun post(path: String, body: String, sid: String? = null): String {
